A caller that wants the login wrapper to redraw a particular screen has to pass a bare number as the last of three integers, next to the change flags and the defaults mask. Nothing at the call site says which screen 0, 1 or 2 means, and swapping two of the integers still compiles but shows the wrong screen. Callers should be able to ask for each of the four screens by name, without passing a number, and to compare a wrapper's kind against named values. Existing constructor calls, the present numbers and the fallback for unknown ones must keep working.

The wrapper picks its screen from a single integer. The constructor takes value, onResult, viewModel, changed, $default and then kind, stores kind in a public field, and invoke switches on it. Case 0 calls ForgotPasswordScreen, case 1 UserLinkingFormScreen, case 2 UserLinkingPopupScreen, and the default branch takes everything else. The only place that ties numbers to screens in words is the comment on the kind field, and a person writing a constructor call does not see that comment in the call.

The weak spot is the tail of the parameter list: three ints in a row, all accepted by the compiler in any order. Suppose I want the popup screen with changed 0 and a defaults mask of 1, so the call ends in 0, 1, 2. If I swap the last two, it ends in 0, 2, 1 and compiles just the same. Then kind is 1, the switch goes to UserLinkingFormScreen, and that screen receives 2 as its mask instead of 1. Nothing fails at construction, because the constructor only assigns, and the visible result is a different login step from the one intended.

The fourth screen is worse off than the others, since it has no number of its own. The field comment says that any value other than 0, 1 and 2, such as 3 or -1, falls through to NewPasswordScreen. So a caller who wants that screen has to pick some arbitrary integer, and code that reads kind back cannot tell a deliberate choice from a mistake. I want 3 to be the recognised number for it, because the comment already uses it as an example, and I want everything else to keep landing on the same branch.

What I settle on is a set of four public int constants for the kinds plus one static factory per screen. The factories take the first five constructor arguments in the same order and supply the kind themselves. With userLinkingPopup the earlier example becomes a call ending in 0, 1, and the wrapper it returns has kind 2 and mask 1, exactly what the correct constructor call gives today. There is no third integer left to confuse with the mask. Swapping changed and $default is still possible, but that can no longer change which screen appears.

An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int, and other code probably relies on both. Turning either into an enum would break such code, while keeping an int beside an enum would leave two descriptions of one choice. Int constants fit what is there: they work as case labels, they compare directly with the public field, and they cost nothing at run time. Constants alone would also not be enough, since a named constant can still be put in the wrong one of three int positions. The factories close that gap, and the constants serve readers of the field.

I also consider making an unknown kind throw, now that every screen has a proper value. I leave that alone. The present fallback is documented on the field, and a caller passing, say, 7 gets NewPasswordScreen today; an exception in the middle of recomposition would be a harsh way to learn about a number that used to work. So the label for the new password kind sits directly above default and shares its branch. Kind 3, 7 and -1 all still reach the same code, and the only difference is that 3 now has a name.

The values have to stay 0, 1 and 2 for the first three, because existing constructor calls may well carry those literals. The case labels refer to the constants, so the number lives in one place and the switch reads by screen. The branch bodies need no change: the Composer cast, the Integer unboxing and the arguments handed to each screen stay as they are. The constructor stays public with its signature intact, so a direct call such as one ending in 0, 0, 0 still builds a wrapper for ForgotPasswordScreen.

The comment on kind does have to move with this. It lists the bare numbers and gives 3 as an example of a value with no meaning of its own, which stops being true. I reword it to point at the constants and use 4 and -1 as the examples of values that fall through.

A test should pin down the kind each factory produces: 0 for forgotPassword, 1 for userLinkingForm, 2 for userLinkingPopup and 3 for newPassword. It should pass different values for changed and $default, for instance 6 and 4, and check that $$changed and $$default hold them in that order, since a transposition inside a factory would bring back the very mistake it is meant to prevent. The routing in invoke needs a Compose test with a real composer; one that builds a wrapper with kind -1 next to newPassword and sees the same screen would cover the fallback.

@@ -18,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginScreenComposable implements Function2 {
+    // Values of kind, one per screen. Constructor callers may pass the bare numbers, so they must
+    // not be renumbered.
+    public static final int KIND_FORGOT_PASSWORD = 0;
+    public static final int KIND_USER_LINKING_FORM = 1;
+    public static final int KIND_USER_LINKING_POPUP = 2;
+    public static final int KIND_NEW_PASSWORD = 3;
+
     /**
-     * 0 selects ForgotPasswordScreen, 1 UserLinkingFormScreen and 2 UserLinkingPopupScreen; any
-     * other value, such as 3 or -1, falls through to NewPasswordScreen.
+     * Screen to redraw, normally one of the KIND_ constants. Any other value, such as 4 or -1,
+     * falls through to NewPasswordScreen, just as KIND_NEW_PASSWORD does.
      */
     public final int kind;
     public final String $value;
@@ -31,6 +38,34 @@
      * Forwarded untouched as the last argument of whichever screen runs.
      */
     public final int $$default;
+
+    /**
+     * Creates a wrapper that redraws ForgotPasswordScreen.
+     */
+    public static LoginScreenComposable forgotPassword(String value, Function1 onResult, UserLinkingViewModel viewModel, int changed, int $default) {
+        return new LoginScreenComposable(value, onResult, viewModel, changed, $default, KIND_FORGOT_PASSWORD);
+    }
+
+    /**
+     * Creates a wrapper that redraws UserLinkingFormScreen.
+     */
+    public static LoginScreenComposable userLinkingForm(String value, Function1 onResult, UserLinkingViewModel viewModel, int changed, int $default) {
+        return new LoginScreenComposable(value, onResult, viewModel, changed, $default, KIND_USER_LINKING_FORM);
+    }
+
+    /**
+     * Creates a wrapper that redraws UserLinkingPopupScreen.
+     */
+    public static LoginScreenComposable userLinkingPopup(String value, Function1 onResult, UserLinkingViewModel viewModel, int changed, int $default) {
+        return new LoginScreenComposable(value, onResult, viewModel, changed, $default, KIND_USER_LINKING_POPUP);
+    }
+
+    /**
+     * Creates a wrapper that redraws NewPasswordScreen.
+     */
+    public static LoginScreenComposable newPassword(String value, Function1 onResult, UserLinkingViewModel viewModel, int changed, int $default) {
+        return new LoginScreenComposable(value, onResult, viewModel, changed, $default, KIND_NEW_PASSWORD);
+    }
 
     public LoginScreenComposable(String value, Function1 onResult, UserLinkingViewModel viewModel, int changed, int $default, int kind) {
         this.kind = kind;
@@ -45,7 +80,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_FORGOT_PASSWORD:
                 {
                     Composer $composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -55,7 +90,7 @@
                     ForgotPasswordScreenKt.ForgotPasswordScreen(this.$value, this.$onResult, this.$viewModel, $composer, changed, this.$$default);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_USER_LINKING_FORM:
                 {
                     Composer $composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -63,7 +98,7 @@
                     UserLinkingFormScreenKt.UserLinkingFormScreen(this.$value, this.$onResult, this.$viewModel, $composer, changed, this.$$default);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_USER_LINKING_POPUP:
                 {
                     Composer $composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -71,6 +106,7 @@
                     UserLinkingPopupScreenKt.UserLinkingPopupScreen(this.$value, this.$onResult, this.$viewModel, $composer, changed, this.$$default);
                     return Unit.INSTANCE;
                 }
+            case KIND_NEW_PASSWORD:
             default:
                 {
                     Composer $composer = (Composer) obj;
